When someone searches for a station, the result rows show each name as plain text, so nothing tells the user which part of the name answered the query. With many similar names this makes choosing slow. Let the screen pass the typed text to the adapter through setHighlightKeyword(String), and have the matching parts of the station name stand out, as well as those of the activity name in the favourites list. Several words separated by spaces should each be matched, ignoring case. Without a keyword, or after it is cleared, rows must look exactly as they do today.

The binding code hands the station name to the row with itemHolder.stationName.setText(name), where name is a plain String. In the favourites branch the activity name goes out the same way, through itemHolder.activityName.setText(activityNameStr) once it is known not to be empty. Neither call carries any styling, and the adapter has no notion of what the user was looking for. The user has to reread every name to see why it is in the list.

The need belongs here because the adapter is the part that turns a station's name and activity name into text on a row. The screen knows the query, and the adapter knows where the text ends up. What is missing is a way to hand the first to the second. FindSelectStationActivtiy already configures the adapter in that style: it builds it with a fromType of 0 and then calls setShowPickup with a flag from its bundle. A second setter, setHighlightKeyword, fits beside it.

I considered having the screen put markup into the station names before passing the list on. That would alter the station objects, which the detail and map pages and the select callback probably share, and any stray markup would leak into places that expect a clean name. Styling at bind time leaves the station data untouched and disappears at the first rebind after the keyword does.

I also considered another constructor parameter. The keyword changes every time the user searches again, while a constructor argument is fixed for the life of the adapter, so a setter is the better shape. It also means no existing constructor call has to change.

The setter splits the keyword on white space and stores the separate words. Many people type two fragments of a name, and looking for the whole phrase including its space would miss names where the fragments sit apart or are written together. I include the full-width space, U+3000, in the separator because Chinese input methods produce it readily. Repeated words are stored once, and empty pieces, such as the one a leading space leaves behind, are dropped. Null, an empty string or blanks alone leave the list of words empty, which is how a screen clears the highlight.

For the matching itself I use String.regionMatches with its ignore-case flag at each position of the text. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the text being styled. A regular expression would need the user's input quoted and brings nothing extra. Station names are short, so scanning every position for every word costs very little per row.

Overlaps need a decision. If each hit received its own span, two words covering the same letters would stack spans on each other. Instead I mark matched characters in a boolean array the length of the text, and afterwards walk the array once, styling each unbroken run. The order in which the words were typed then makes no difference, and touching matches read as one piece.

Take the keyword "west gate" and the name "Westgate West Gate Station". Today setText receives that plain string and all 26 characters look alike. With the new code, "west" marks 0 to 4 and 9 to 13, and "gate" marks 4 to 8 and 14 to 18, with the end index exclusive. The walk yields three runs: 0 to 8, 9 to 13 and 14 to 18. The first is a single run even though two different words produced it, and "Station" stays as it was.

A smaller example shows the overlap inside one word. With the keyword "ana" and the name "Banana", the hits start at 1 and at 3. A search that jumps past each hit would find only the first and leave the last two letters plain. Because I move forward one character at a time, positions 1 to 6 are all marked, so everything after the B is highlighted.

Each run gets a foreground colour and bold type. Colour alone is hard to make out for some users, and bold alone is weak in dense Chinese text, so I want both. A span object can sit at only one range of a given text, and setting it again moves it, so every run gets fresh span instances. Bold letters can be slightly wider, so a very long name may be cut or wrapped a little sooner; that should be looked at on a narrow screen.

Behaviour without a keyword matters as much as the feature. When the word list is empty, or no word occurs in the text, the helper returns the very String it was given, so setText receives the same object as now. As FindSelectStationActivtiy does not call the new setter yet, its rows stay as they are until it passes a keyword in.

Recycled rows are safe. The name is set on each bind, so a row that showed a highlighted name gets the next station's text with its own spans or none. The activity name is replaced whenever it is shown. No span state is kept in the holder, so there is nothing to reset.

Refreshing is the one point a caller has to know. The setter only stores the words, just as setShowPickup only stores its flag, and rows pick up the change when they are next bound. A search normally supplies a new list right after the query, so setting the keyword before the new results is the natural order. A screen that changes the keyword on its own has to rebind the list, and I state that in the setter's comment.

Tests should pin the runs from the two examples above by reading the spans back from the bound name view, and check that "WEST" and "west" give the same result. They should also cover a keyword of only spaces, a keyword separated by U+3000, a word longer than the name, and clearing with null, each time comparing the text itself as well as the spans. One favourites case with an activity name that contains the keyword completes the set, because that text passes through the second call.

@@ -5,12 +5,18 @@
  * and the details area carry the station, and the picture area carries the row position. onClick
  * dispatches on view id: details and nav open pages through StationH5Util, and a picture click
  * passes the position and the adapter's list to the IRefOnItemClick callback. Tags are drawn by
- * SentPackageTagGroupView from the whole station.
+ * SentPackageTagGroupView from the whole station. When a keyword is set, its words are emphasised
+ * in the station name and the activity name at bind time; the station data is never changed.
  */
 package com.milavan.cainiaostation.activitys.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,8 @@
 import com.milavan.commonsharelibrary.utils.StationH5Util;
 import com.milavan.commonsharelibrary.utils.SystemUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +56,18 @@
      * 展示揽件服务标签
      **/
     private boolean isShowPickupService = false;
+    /**
+     * 关键字高亮颜色
+     **/
+    private final static int HIGHLIGHT_COLOR = 0xFFFF7F00;
+    /**
+     * 关键字分隔符，包含全角空格
+     **/
+    private final static String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * 需要高亮的关键字，为空时不高亮
+     **/
+    private final List<String> mHighlightTerms = new ArrayList<String>();
     /**
      * 查询到的站点
      **/
@@ -179,7 +199,8 @@
             name = stationDTO.getStationName();
         }
         // 站点名称
-        itemHolder.stationName.setText(name);
+        // Set on every bind, so a recycled row never keeps the emphasis of its previous station.
+        itemHolder.stationName.setText(highlightKeyword(name));
 
         StringBuilder distance = new StringBuilder();
         double doubleDistance = stationDTO.getDistance();
@@ -208,7 +229,7 @@
 
             if (!TextUtils.isEmpty(activityNameStr)) {
                 itemHolder.activityName.setVisibility(View.VISIBLE);
-                itemHolder.activityName.setText(activityNameStr);
+                itemHolder.activityName.setText(highlightKeyword(activityNameStr));
             } else {
                 itemHolder.activityName.setVisibility(View.GONE);
             }
@@ -237,6 +258,91 @@
 
     public void setShowPickup(boolean isPickup) {
         isShowPickupService = isPickup;
+    }
+
+    /**
+     * Sets the text whose words are emphasised in the rows, normally what the user searched for.
+     * Words are separated by white space and matched independently, ignoring case. Null or blank
+     * text turns the emphasis off.
+     * <p>
+     * Only stores the words: rows show the change when they are next bound, so call this before
+     * supplying the new results.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightTerms.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String term : keyword.split(KEYWORD_SEPARATOR)) {
+            // A leading separator leaves an empty term, which would count as a match everywhere.
+            if (term.length() > 0 && !mHighlightTerms.contains(term)) {
+                mHighlightTerms.add(term);
+            }
+        }
+    }
+
+    /**
+     * Returns the text with every matching part emphasised, or the given text itself when there
+     * is no keyword or nothing matches.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || mHighlightTerms.isEmpty()) {
+            return text;
+        }
+
+        // Matches are collected per character first, so overlapping or touching words end up as
+        // one run instead of stacked spans.
+        boolean[] matched = new boolean[text.length()];
+        boolean found = false;
+        for (String term : mHighlightTerms) {
+            if (markMatches(text, term, matched)) {
+                found = true;
+            }
+        }
+        if (!found) {
+            return text;
+        }
+
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            applyHighlight(result, start, end);
+            start = end;
+        }
+        return result;
+    }
+
+    /**
+     * Marks the characters covered by each occurrence of the term and tells whether there was one.
+     */
+    private boolean markMatches(String text, String term, boolean[] matched) {
+        boolean found = false;
+        int length = term.length();
+        // Advances one character at a time so that occurrences overlapping each other all count.
+        for (int from = 0; from + length <= text.length(); from++) {
+            if (text.regionMatches(true, from, term, 0, length)) {
+                Arrays.fill(matched, from, from + length, true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Emphasises the range from start (inclusive) to end (exclusive).
+     */
+    private void applyHighlight(SpannableString text, int start, int end) {
+        // A span object can hold only one range per text, so each run needs its own instances.
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
